The share-user info label always times out five seconds after its latest update, which is too short for someone reading slowly or using a screen reader. Let the hosting UI switch this timeout off and on again at runtime. It stays on by default.

The collector in `init` calls `delayToHideShareUserInfo()` for every state whose `userInfo()` is not null. That function cancels the previous `hideJob` and always launches a new one, which waits `HIDE_DELAY_MS` and sends `ShareUserInfoIntent.HideTimeout`. Nothing there asks whether a timeout is wanted, so the UI that owns the label has no way to hold it open.

I will keep a boolean in the view model, true by default, and check it in `delayToHideShareUserInfo()` after the cancel. That function is where the timer is started, so one check covers both new values and a switch made while a label is already showing. Making `HIDE_DELAY_MS` adjustable would be the other obvious route, but a very long delay only imitates "off", and it would not touch a countdown that is already running. Ignoring `HideTimeout` when it arrives is worse, because the info would then stay with no timer left to hide it later.

The switch has to act on current info, not only on the next update. If info arrives at 0 s and nobody touches the setting, `HideTimeout` is sent at 5 s, as today. If the timeout is switched off at 2 s, the present lines have no answer and still fire at 5 s; with the new ones the pending job is cancelled and nothing fires. Switching it on again at 10 s starts a full countdown, so the hide comes at 15 s. Setting the value it already has must do nothing, otherwise repeated calls would keep postponing the hide. With no user info present, only the flag changes.

The new public function is not a coroutine, so `delayToHideShareUserInfo()` has to lose its `suspend` modifier, which it does not need because it only cancels and launches. The comments that promise an unconditional countdown need the new condition too. Tests with virtual time should pin the default, switching off mid-countdown, switching back on, and a repeated identical call.

@@ -4,7 +4,7 @@
  * and the handlers reload one or both flows. Each reload launches a collector in viewModelScope
  * that copies every emitted state into the matching MutableStateFlow. The init collector watches
  * the share-user state and, while it holds user info, keeps one hideJob that sends HideTimeout
- * after HIDE_DELAY_MS.
+ * after HIDE_DELAY_MS, unless auto-hide is switched off.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
 
@@ -34,11 +34,13 @@
     private val shareUserInfoState = MutableStateFlow(ShareUserInfoState(null))
     val shareUserInfo = shareUserInfoState.asStateFlow()
 
+    private var autoHideEnabled = true
+
     init {
         // Schedule the auto-hide whenever share user info becomes available.
         viewModelScope.launch {
-            // Each new non-null user-info value restarts the 5000 ms countdown, so the hide fires
-            // 5 s after the latest update.
+            // While auto-hide is on, each new non-null user-info value restarts the 5000 ms
+            // countdown, so the hide fires 5 s after the latest update.
             shareUserInfoState.collect { data ->
                 if (data.userInfo() != null) {
                     delayToHideShareUserInfo()
@@ -79,10 +81,24 @@
         }
     }
 
-    private suspend fun delayToHideShareUserInfo() {
+    /**
+     * Switches the share-user info timeout on or off. Switching it off drops a pending hide;
+     * switching it on starts a full countdown for info that is still present.
+     */
+    fun setShareUserInfoAutoHide(enabled: Boolean) {
+        if (enabled == autoHideEnabled) return
+        autoHideEnabled = enabled
+        if (shareUserInfoState.value.userInfo() != null) {
+            delayToHideShareUserInfo()
+        }
+    }
+
+    private fun delayToHideShareUserInfo() {
         // Cancelling first leaves at most one pending hide, so a fresh value replaces the timer
         // instead of stacking another one.
         hideJob?.cancel()
+        hideJob = null
+        if (!autoHideEnabled) return
 
         hideJob = viewModelScope.launch {
             delay(HIDE_DELAY_MS)
